When an OTP request in the forgot-password flow succeeds, the plain success waits for a view that is present and started, and is replayed when the screen returns. The navigation popup gets no such care. It is pushed at the view as soon as the response arrives, so if the user has left the screen it goes to a stopped view, or fails outright when there is none. Popups should be held and shown once when the screen starts again. If several responses arrive meanwhile, only the latest should be shown. Popups on a started screen and plain successes should otherwise behave as today.

The success callback in getOtp splits a response two ways. With a non-null msg and a NavigationCode other than -1 it calls getView().onNavigation directly. Otherwise it sets getOTPSuccess and goes through doOnGetOTPSuccess, which returns early if the view is null or stopped and clears the flag only after the view has been told. onViewStart then retries a success that is still flagged. So one of the two outcomes survives the user leaving the screen and the other does not.

The cause is that the navigation branch has no state of its own. It neither asks isViewStop nor remembers anything, so there is nothing for onViewStart to replay. It also dereferences getView() without the check its sibling makes. The callback wrapper may filter some of these cases before onSuccess runs, which still has to be checked, but the explicit checks in doOnGetOTPSuccess suggest that a missing or stopped view is expected at this point.

Take a response with msg "Please register first" and NavigationCode 2 that arrives while the view is stopped. Today onNavigation("Please register first", 2) is called on the stopped view at once, and a later start does nothing because getOTPSuccess is false. With no view at all, the same response ends in a NullPointerException. Under the new lines the response is stored in otpResponse, doOnNavigation returns early, and the next onViewStart calls onNavigation with the same two values and leaves otpResponse null. A second start shows nothing.

A response with a null msg, or with a code of -1, still counts as a plain success. It sets getOTPSuccess and reaches onGetOtpSuccess("", "") right away on a started view, or at the next start otherwise, exactly as now. The condition that separates the two outcomes is unchanged, and so is the body of doOnGetOTPSuccess. A popup that arrives while the view is started also appears immediately, with the same text and code.

For storage I use the otpResponse field that the class already declares next to getOTPSuccess. It has the right type and carries both values the popup needs, so a non-null reference can itself mean that a popup is waiting. A separate boolean would be one more thing to keep in step with it. Simply guarding the direct call against a null or stopped view would be shorter, but it would silently drop the message, and the user would come back to a screen that gives no hint of what the server answered.

Holding two kinds of outcome raises the question of what happens when both are pending, for example when two requests overlap and both answer while the screen is away. Replaying a popup and a success together would be confusing, so each branch resets the other: a popup sets getOTPSuccess to false, and a success sets otpResponse to null. The last response to arrive wins. A small method, deliverPendingOutcome, then picks whichever one is set, and both the callback and onViewStart go through it, so the two routes cannot drift apart.

In doOnNavigation I copy the reference and clear the field before calling the view. The popup may well lead the user to another screen, and if the view triggers a new request or a restart from inside that call, an old popup must not still be waiting. The success path keeps its present order of calling first and clearing afterwards, since I have no reason to alter it here. The presenter is created with a plain no-argument constructor, and that stays valid because no constructor is introduced.

Tests should pin down a popup arriving on a started view, on a stopped view followed by two starts, and with no view followed by attaching and starting one; each must give exactly one onNavigation call with the original values. Two more should send a popup then a success, and a success then a popup, while the view is stopped, and expect only the later outcome at start. The header comment describes delivery in detail, so it has to cover the held popup too.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone number and requests an OTP through the use case, passing SCREEN with the
- * number. A response with a non-null msg and a NavigationCode other than -1 goes to the view as a
- * navigation popup. Any other success sets getOTPSuccess; doOnGetOTPSuccess delivers it only to a
- * present, started view and then clears the flag, and onViewStart replays a pending success.
+ * number. A response with a non-null msg and a NavigationCode other than -1 is a navigation popup
+ * and is kept in otpResponse; any other success sets getOTPSuccess. Either outcome is delivered
+ * once, only to a present, started view, and onViewStart replays the one that is still pending.
+ * A newer response replaces an outcome that has not been delivered yet.
  */
 package com.bellavio.aeon.customer.ui.account.passwordv2;
 
@@ -15,6 +16,7 @@
         implements ForgetPasswordVer2Contract.Presenter<ForgetPasswordVer2Contract.View> {
 
     boolean getOTPSuccess = false;
+    // response whose navigation popup still has to be shown, null when none is waiting
     OTPResponse otpResponse;
     // screen code sent with the OTP request
     int SCREEN = 3;
@@ -42,13 +44,15 @@
                     @Override
                     public void onSuccess(OTPResponse data, String msg) {
                         // The popup needs both conditions; a null msg or a code of -1 counts as a
-                        // plain success.
+                        // plain success. Each outcome replaces one that is still pending.
                         if (data.msg != null && data.NavigationCode != -1) {
-                            getView().onNavigation(data.msg, data.NavigationCode);
+                            otpResponse = data;
+                            getOTPSuccess = false;
                         } else {
+                            otpResponse = null;
                             getOTPSuccess = true;
-                            doOnGetOTPSuccess();
                         }
+                        deliverPendingOutcome();
                     }
                 }));
     }
@@ -56,9 +60,7 @@
     @Override
     public void onViewStart() {
         super.onViewStart();
-        if (getOTPSuccess) {
-            doOnGetOTPSuccess();
-        }
+        deliverPendingOutcome();
     }
 
     private void doOnGetOTPSuccess() {
@@ -68,4 +70,22 @@
         getOTPSuccess = false;
     }
 
+    // Hands the pending outcome, if any, to the view. It stays pending while the view is not ready.
+    private void deliverPendingOutcome() {
+        if (getOTPSuccess) {
+            doOnGetOTPSuccess();
+        } else if (otpResponse != null) {
+            doOnNavigation();
+        }
+    }
+
+    private void doOnNavigation() {
+        if (getView() == null) return;
+        if (isViewStop()) return;
+        // Cleared before the call, so that nothing the view does from there can replay this popup.
+        OTPResponse response = otpResponse;
+        otpResponse = null;
+        getView().onNavigation(response.msg, response.NavigationCode);
+    }
+
 }
